The map list dialog always opens on maps on device and maps at view, whatever the user picked last time. Someone browsing the map store everywhere has to press the same two toggles again every time the dialog opens, and someone who mostly looks at their online maps has to switch sources each time. The dialog should reopen on the source and the area that were selected when it was last closed, for as long as the app keeps running. The first opening should behave exactly as it does now.

Right now the constructor creates the native handle with CCreate and immediately calls onMapsOnDevice. A little further down it checks maps_on_device and maps_at_view and hides the search box. Every opening therefore begins in the same place. Nothing keeps the user's last choice, because the toggles belong to this dialog instance and the instance ends at dismissal, when CDestroy releases the handle. The app creates a fresh DlgMapList each time the list is shown, so any state held in instance fields is gone by the next opening.

The choice has to live somewhere that outlives the instance. Two static fields on the class are enough for one session. One holds the id of the chosen source button, one of R.id.ondevice, R.id.myonline or R.id.dms. The other is a boolean that says whether everywhere was chosen over at view. Starting them at R.id.ondevice and false means the first opening asks for exactly what it asks for today. I am not writing this to preferences. Nothing in this class touches storage, and remembering the choice across restarts would be a separate decision about what the app stores.

The obvious place to record the choice is each click handler, which would mean a line in each of the five listeners. I would rather read the toggles once, in the dismiss listener, just before CDestroy. The handlers already guarantee that exactly one source and one area are checked, so the checked states at dismissal are the user's final choice. A cancel ends in the same dismissal, so it is covered as well. Recording comes before CDestroy. It only reads the views, but keeping it next to the existing note that p_map_list must not be used afterwards keeps the order obvious.

Restoring is the part that needs care. Each listener does three things: fixes its group of toggles, decides whether search is visible, and calls the matching native method. Repeating that logic in the constructor would create a second copy of the search visibility rule. The file already keeps that rule in two places, and the comment in one of them points at the other. So the constructor runs the real handlers through callOnClick on the remembered source button, and then on maps_everywhere if that was chosen. I use callOnClick rather than performClick. performClick would flip the ToggleButton itself, play the click sound and send an accessibility event while the dialog is opening. callOnClick only calls the listener, and the listener sets its own button to checked anyway.

For that to work, the restore has to run after all five listeners are attached. I place it just before the search box setup, and I drop the early onMapsOnDevice call, since the restore now makes the first list request. The comment above CCreate says the list starts on device to match the toggles below. That is no longer the whole story, so it now says that the first list is requested once the handlers are in place. The CCreate call still comes before any other native call, as that comment requires. The class header also gains a sentence saying that the last source and area come back when the dialog reopens in the same process.

In the default case nothing changes from native code's point of view. Today the sequence is CCreate followed by onMapsOnDevice. With last_source_id still at R.id.ondevice and last_everywhere false, it becomes CCreate, then the on-device handler, which unchecks my_online_maps and digital_map_store, checks maps_on_device, hides search and calls onMapsOnDevice. The area step is skipped, so maps_at_view keeps the check set in the initial state block. The calls reaching native code are identical.

Now a remembered state. Suppose the user picked the map store and everywhere, then closed the dialog. Today the next opening shows on device at view, with search hidden, after a single onMapsOnDevice. With the new code, the store handler runs first. maps_everywhere is not yet checked at that moment, so search stays hidden and onDMS is called. The everywhere handler then unchecks at view, checks everywhere, finds digital_map_store checked, shows search and calls onMapsEverywhere. That is the same native sequence a user produces by tapping the store and then everywhere, which native code already handles. If the user had picked my online maps at view, only onMyMaps follows CCreate, and maps_on_device ends up unchecked.

One edge is deliberately left alone. The search query is not carried over. When the store everywhere view is restored, the search box is visible but empty, and no onSearch is sent. Re-sending an old query would mean guessing whether the text in the box was ever submitted. The box also keeps its text when the user switches away and back, so a remembered query might not match what native code last listed. Only the toggle choice is restored, because that is unambiguous.

The fallback in the restore maps any id other than the two online sources to maps_on_device. The field is only ever written with one of the three ids, so this is mostly tidiness, but it keeps the restore from ever reaching a null button. Because the fields are static, they are shared by every DlgMapList in the process. Only one map list dialog is probably open at a time, so the last one dismissed wins, which is what a user would expect.

A test should pin down both directions. A new dialog with the defaults should show maps_on_device and maps_at_view checked and search gone. After choosing my online maps and everywhere and dismissing, the next dialog should have my_online_maps and maps_everywhere checked, maps_on_device and maps_at_view unchecked, and search still gone. Choosing the store with everywhere should bring search back visible on the next opening. The toggle fields are package-private, so a test in the same package can read them directly.

@@ -3,7 +3,9 @@
  * returns that handle in the constructor, and CDestroy releases it when the dialog is dismissed.
  * Two groups of toggles choose the source (on device, my online maps, map store) and the area (at
  * view, everywhere). Each click fixes the toggles, shows or hides search, and calls the matching
- * native method. A tree is built by startTree, then addNode for each node, then doneAdding.
+ * native method. The source and area in effect when the dialog closes are kept and restored when
+ * it opens again in the same process. A tree is built by startTree, then addNode for each node,
+ * then doneAdding.
  * Labels, status icons, expansion and leaf taps all go to native code through each node's tags.
  */
 package com.elvevo.mm2;
@@ -35,6 +37,12 @@
 	SearchView search;
 	TreeNode selectednode=null;
 	private long p_map_list;
+	/**
+	 * Source button and area chosen when a map list was last dismissed. Static so the next dialog
+	 * in the same process reopens on them; the first one starts on device and at view.
+	 */
+	private static int last_source_id=R.id.ondevice;
+	private static boolean last_everywhere=false;
 	TreeNode root=null;
 	/**
 	 * Set as a field initializer, so it exists before the constructor body makes its first native
@@ -125,10 +133,9 @@
 	public DlgMapList(View parent, long p_list) {
 		super(parent, "Map List", R.layout.map_list, true);
 		
-		// The handle must exist before any other native call. The list starts on maps on device,
-		// which matches the toggles checked below.
+		// The handle must exist before any other native call. The first list is requested once
+		// the toggle handlers below are in place.
 		p_map_list=CCreate(mContentView, p_list);
-		onMapsOnDevice(p_map_list);
 			
 		maps_on_device=(ToggleButton)findViewById(R.id.ondevice);
 		my_online_maps=(ToggleButton)findViewById(R.id.myonline);
@@ -195,6 +202,15 @@
 		    }
         });
         
+        // Reopen on the source and area chosen when the list was last dismissed. callOnClick runs
+        // the same handler as a tap, without the click sound, so the toggles, the search box and
+        // native code all follow. The first time this asks for maps on device, as before.
+        ToggleButton source_button=last_source_id==R.id.myonline ? my_online_maps
+        		: last_source_id==R.id.dms ? digital_map_store : maps_on_device;
+        source_button.callOnClick();
+        if(last_everywhere)
+        	maps_everywhere.callOnClick();
+        
         search.setSubmitButtonEnabled(true);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -231,6 +247,15 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The handlers keep exactly one source and one area checked, so the toggles hold
+                // the choice to restore next time.
+                if(my_online_maps.isChecked())
+                    last_source_id=R.id.myonline;
+                else if(digital_map_store.isChecked())
+                    last_source_id=R.id.dms;
+                else
+                    last_source_id=R.id.ondevice;
+                last_everywhere=maps_everywhere.isChecked();
                 // p_map_list must not be used after this call.
                 CDestroy(p_map_list);
             }
